When a row of mtb_tok3_type is turned back into an object, every integer column, from AGENT_SORT to DISP_35_SORT_ORDER, spells out the same nested column lookup and read. The repetition hides the only part that differs, the column name, so a wrong pairing is easy to miss. Make the integer reads short and uniform, with the same values and failures as today.

In getSelectObject, each of the eleven integer columns is read with the same expression: cursor.getInt wrapped around cursor.getColumnIndex wrapped around a COLUMN_ constant. Only the constant and the setter change from one statement to the next. Most of those names differ by two digits, as in DISP_26_SORT_ORDER and DISP_27_SORT_ORDER, and they sit at the far end of a long line behind two mentions of cursor. A setter paired with the neighbouring column would compile and quietly give a wrong sort order, so these are the lines where the eye needs the most help.

I want the lookup and the read in one private static method, readIntColumn, which takes the cursor and the column name and returns an int. Each statement then holds just a setter and a constant. A loop over column names does not fit, because every value goes to a different setter. Fixed positions would be shorter still, but they would tie the mapping to the cursor's column order, which lookup by name avoids. The base class might seem a natural home for such a method, but that reaches into other classes for a tidy-up that belongs to this one. I pick a specific name so that it is unlikely to collide with something inherited, which still has to be checked against AbstractDAO.

Behaviour has to stay exactly as it is. If AGENT_SORT sits at index 11 and holds 3, the present line asks for index 11 and passes 3 to setAgent_sort; through readIntColumn the same two cursor calls happen in the same order and 3 arrives again. If DISP_21_SORT_ORDER is missing from the projection, getColumnIndex gives -1 and getInt(-1) fails on an ordinary database cursor, both now and afterwards. Switching to getColumnIndexOrThrow would give a clearer message, but it changes the exception, so I leave it alone. A stored NULL also reads as it does today, normally 0 from a SQLite cursor, since no isNull check comes in. The method returns a plain int, the type the setters are handed now, so no setter call resolves differently.

The string reads, such as the one for REGULAR_FLG just above, keep their direct form. They use a different cursor method and would need a second helper; the run of near-identical sort orders is where the noise hurts most, and I prefer to keep this step small. The comment that introduces the integer reads says each value is read with getInt. That remains true but now happens one call away, so it should name the method.

A test worth having fills a MatrixCursor with a different number in each integer column, for example 1 to 11, in shuffled column order, and checks every getter. That pins both the lookup by name and the pairing of setter and column, which is the one mistake this rewrite could introduce. A second case can leave out one integer column and expect the read to keep failing.

@@ -105,6 +105,12 @@
         return values;
     }
 
+    // Reads the named column of the cursor's current row as an int. The column must be in the
+    // cursor's projection.
+    private static int readIntColumn(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName));
+    }
+
     @Override
     public MTBTok3Type getSelectObject(Cursor cursor) {
         MTBTok3Type object = new MTBTok3Type();
@@ -121,19 +127,19 @@
         object.setDefault_enable_flg(cursor.getString(cursor.getColumnIndex(COLUMN_DEFAULT_ENABLE_FLG)));
         object.setBaitoru_flg(cursor.getString(cursor.getColumnIndex(COLUMN_BAITORU_FLG)));
         object.setRegular_flg(cursor.getString(cursor.getColumnIndex(COLUMN_REGULAR_FLG)));
-        // From here on each value is read with getInt and passed to a setter that takes it; the
-        // eleven reads above are strings.
-        object.setAgent_sort(cursor.getInt(cursor.getColumnIndex(COLUMN_AGENT_SORT)));
-        object.setDisp_01_sort_order(cursor.getInt(cursor.getColumnIndex(COLUMN_DISP_01_SORT_ORDER)));
-        object.setDisp_05_sort_order(cursor.getInt(cursor.getColumnIndex(COLUMN_DISP_05_SORT_ORDER)));
-        object.setDisp_18_sort_order(cursor.getInt(cursor.getColumnIndex(COLUMN_DISP_18_SORT_ORDER)));
-        object.setDisp_19_sort_order(cursor.getInt(cursor.getColumnIndex(COLUMN_DISP_19_SORT_ORDER)));
-        object.setDtlitem_bait_type(cursor.getInt(cursor.getColumnIndex(COLUMN_DTLITEM_BAIT_TYPE)));
-        object.setDisp_21_sort_order(cursor.getInt(cursor.getColumnIndex(COLUMN_DISP_21_SORT_ORDER)));
-        object.setDisp_26_sort_order(cursor.getInt(cursor.getColumnIndex(COLUMN_DISP_26_SORT_ORDER)));
-        object.setDisp_27_sort_order(cursor.getInt(cursor.getColumnIndex(COLUMN_DISP_27_SORT_ORDER)));
-        object.setDisp_34_sort_order(cursor.getInt(cursor.getColumnIndex(COLUMN_DISP_34_SORT_ORDER)));
-        object.setDisp_35_sort_order(cursor.getInt(cursor.getColumnIndex(COLUMN_DISP_35_SORT_ORDER)));
+        // From here on each value is read as an int through readIntColumn and passed to a setter
+        // that takes it; the eleven reads above are strings.
+        object.setAgent_sort(readIntColumn(cursor, COLUMN_AGENT_SORT));
+        object.setDisp_01_sort_order(readIntColumn(cursor, COLUMN_DISP_01_SORT_ORDER));
+        object.setDisp_05_sort_order(readIntColumn(cursor, COLUMN_DISP_05_SORT_ORDER));
+        object.setDisp_18_sort_order(readIntColumn(cursor, COLUMN_DISP_18_SORT_ORDER));
+        object.setDisp_19_sort_order(readIntColumn(cursor, COLUMN_DISP_19_SORT_ORDER));
+        object.setDtlitem_bait_type(readIntColumn(cursor, COLUMN_DTLITEM_BAIT_TYPE));
+        object.setDisp_21_sort_order(readIntColumn(cursor, COLUMN_DISP_21_SORT_ORDER));
+        object.setDisp_26_sort_order(readIntColumn(cursor, COLUMN_DISP_26_SORT_ORDER));
+        object.setDisp_27_sort_order(readIntColumn(cursor, COLUMN_DISP_27_SORT_ORDER));
+        object.setDisp_34_sort_order(readIntColumn(cursor, COLUMN_DISP_34_SORT_ORDER));
+        object.setDisp_35_sort_order(readIntColumn(cursor, COLUMN_DISP_35_SORT_ORDER));
         return object;
     }
 }
